Undo and redo on the drawing board do not give back the picture the user had. After switching pen colour, width or to the eraser, an undo can repaint earlier strokes in the current pen, and erased areas can even turn into ink. Stamps placed with a type other than 1 or 2 disappear on replay, or crash it when the type is 3. Every replay also leaks full-size stamp bitmaps. Undo and redo should redraw each visible entry exactly as it first appeared, and must not leak stamp bitmaps.

Undo and redo both work by wiping mBitmap and replaying the history entries 0..drawIndex. The problem is that this replay does not match how the entries were drawn the first time. Because both methods carry their own copy of the loop, both copies share every flaw.

The first flaw is the paint. On touch-down the view creates a StrokeItem and calls setPaint(this.mPaint), passing the view's single live Paint. Replay later draws each path with drawPaths.get(i).getPaint(). StrokeItem most likely keeps the reference it is given, so every recorded stroke shares one Paint object. That object is then changed by getPen, getEraser, setPaintWidth, setPaintColor and the style setters. Take a black 15-pixel stroke, then getEraser, which sets the width to 40 and a DST_OUT xfermode. The user erases part of the stroke and then undoes the erase. The replay draws the black stroke with a paint that is still in eraser mode, so it erases nothing onto a cleared bitmap and the stroke is simply gone. A colour change works the same way: after setPaintColor, one undo turns every earlier stroke into the new colour. The fix is to record a snapshot, new Paint(this.mPaint), at touch-down. Eraser strokes then replay as erasers, and pen strokes keep their own colour, width and mask filter. Passing a copy is correct even if StrokeItem were to copy internally, so the change does not depend on how StrokeItem is written.

Taking the snapshot at touch-down, not at touch-up, is correct because nothing can change the paint in the middle of a gesture. The live eraser drawing in continueStroke and the final drawPath in finishPath use the same settings the snapshot holds. The stamp branch calls mPaint.setXfermode(null) after the snapshot is taken. That has no effect on the entry, because a stamp entry's path stays empty and its paint is never used.

The second flaw is how stamps are sized and told apart. On touch-down a stamp is halved whenever stampType != 2. Replay only halves for stampType == 1 and draws full size for 2. For 3 it assumes a text snapshot and draws item.bitmap. For any other value it draws nothing. setStampSource accepts any int, so a stamp chosen with type 0 appears halved on screen and vanishes on the first undo or redo. A stamp chosen with type 3 is worse: its bitmap field was never set, so replay hands a null bitmap to drawBitmap. Replay should use the same rule as touch-down. A text snapshot is an empty-path entry with stampType 3 and a stored bitmap. Only the text-commit branch produces that combination. Every other empty-path entry is a stamp, halved unless its type is 2.

The third flaw is memory. For type 2 the replay decodes the resource and never recycles it, so each undo or redo leaks one full-size bitmap per type-2 stamp in the visible history. For type 1, and on touch-down for every type except 2, the full-size decode is passed to Bitmap.createBitmap with a 0.5 matrix and the variable is reassigned. Only the half-size copy is recycled, and the original decode is dropped without being released.

I want one routine that decodes a stamp by the touch-down rule and releases the intermediate bitmap. touch-down and replay should both call it, because that is what guarantees the two paths agree. The routine decodes the resource. It returns the bitmap as is when the decode fails or the type is 2. Otherwise it builds the half-size copy with createHalfScaleMatrix and recycles the full decode if createBitmap returned a different instance. On touch-down the caller still recycles the result after drawing, as it does today, so the existing comment about recycling right away stays true. A failed decode still ends in a NullPointerException at getWidth on touch-down, which is the same failure mode as today; I am not changing that.

Replay becomes one method that clears mBitmap, walks entries 0..drawIndex and calls invalidate once at the end, instead of once per entry. A path entry is drawn with its own paint. A text snapshot is drawn at its stored offsets. Any other entry is decoded with the shared stamp routine, drawn at its offsets and recycled. If the decode returns null, the entry is skipped instead of crashing the whole replay.

undo then only lowers drawIndex, logs as before and calls the replay. When drawIndex reaches -1 the loop does not run, so the result is a cleared bitmap and an invalidate, which is exactly what the old -1 branch did. The leading invalidate() and the "Nothing happens when drawIndex is already -1" guard stay. redo raises drawIndex and calls the same replay, under the same bound check. The doc comments on both still describe them correctly: step the index, clear, repaint 0..drawIndex. The detailed per-type comment inside undo moves into the replay method's own doc.

I considered a smaller fix that patches the two loops in place by adding a recycle to the type-2 branches and an extra else branch for other types. That keeps two copies of the logic that already disagree with touch-down, and the next change to stamp sizing would again have to be made in three places. I also considered leaving the paint as a shared reference and re-applying mode flags during replay. That cannot work, because the history does not record which colour or width each stroke had.

There is one edge case in the new stamp rule. An empty-path entry that is not a stamp or text would now attempt a decode. A pen stroke always gets at least the lineTo from finishPath, and hand-writer strokes are never recorded, so in practice that does not happen. If it did, the stamp id would probably be the default 0, BitmapFactory.decodeResource returns null for that, and the entry is skipped. That is the same visible result as before.

redrawAll is left alone. Its comment says it draws only paths onto the current ink without clearing, and it now picks up the per-stroke paints automatically. ColorPickerDiscView calls setPaintColor and setBgColor, and neither is touched. After this change, a colour change only affects strokes drawn later, which is what a user expects.

For example, take history [black stroke, eraser stroke] with drawIndex 1, then getPen and setPaintColor(red), then undo. Before, entry 0 is redrawn with the shared paint, which is now red, so the stroke comes back red. After, it is redrawn with the black snapshot taken at its touch-down. A second example is a 200x200 resource placed with type 0 at (300,400). On touch-down it is drawn as 100x100 at (250,350). Before, redo draws nothing for it. After, redo decodes it, halves it to 100x100 and draws it at (250,350), with both the full decode and the half copy released.

A test should pin down four things. An undo after a colour change leaves earlier strokes in their original colour. An erase that is undone and then redone produces the same pixels as the original gesture. Stamps of types 0, 1, 2 and 3 reappear at the same size and position after an undo/redo pair. Repeated undo/redo over type-2 stamps does not grow native bitmap memory.

@@ -418,18 +418,16 @@
 
                 this.currentStroke = new StrokeItem(this);
                 this.currentStroke.path = this.path;
-                this.currentStroke.setPaint(this.mPaint);
+                // A snapshot of the pen is stored so undo and redo replay this stroke with the
+                // color, width and eraser mode it had, not with whatever the pen is later.
+                this.currentStroke.setPaint(new Paint(this.mPaint));
 
                 //开始绘制
                 if (stampMode) {
                     // Stamps are decoded from the chosen resource and halved unless stampType is
                     // 2. They are then centred on the finger: a 200x200 resource becomes 100x100,
                     // and a touch at (300,400) gives offsets (250,350).
-                    Bitmap stampBitmap = BitmapFactory.decodeResource(getResources(), stampIds[position]);
-                    if (stampType != 2) {
-
-                        stampBitmap = Bitmap.createBitmap(stampBitmap, 0, 0, stampBitmap.getWidth(), stampBitmap.getHeight(), createHalfScaleMatrix(stampBitmap), true);
-                    }
+                    Bitmap stampBitmap = decodeStamp(stampIds[position], stampType);
                     currentStroke.offsetX = x - stampBitmap.getWidth() / 2;
                     currentStroke.offsetY = y - stampBitmap.getHeight() / 2;
                     this.mPaint.setXfermode(null);
@@ -508,6 +506,22 @@
     }
 
     /**
+     * Decodes a stamp the way touch-down places it: halved unless the type is 2. The full-size
+     * decode is recycled once the half-size copy exists; the caller owns the returned bitmap.
+     */
+    private Bitmap decodeStamp(int stampId, int type) {
+        Bitmap stampBitmap = BitmapFactory.decodeResource(getResources(), stampId);
+        if ((stampBitmap == null) || (type == 2)) {
+            return stampBitmap;
+        }
+        Bitmap halfBitmap = Bitmap.createBitmap(stampBitmap, 0, 0, stampBitmap.getWidth(), stampBitmap.getHeight(), createHalfScaleMatrix(stampBitmap), true);
+        if ((halfBitmap != stampBitmap) && (!stampBitmap.isRecycled())) {
+            stampBitmap.recycle();
+        }
+        return halfBitmap;
+    }
+
+    /**
      * Appends an item and moves drawIndex to it, first dropping any entries past drawIndex so that
      * undone items can no longer be redone. Example: with 5 entries and drawIndex 2, the entry at
      * index 3 is removed twice, leaving 3 entries, and the new item becomes index 3.
@@ -634,40 +648,9 @@
 
         invalidate();
         if (this.drawIndex > -1) {
-            AppUtils.clearCanvas(this.mCanvas);
             this.drawIndex -= 1;
             Logger.d("", "undoD:Bitmaps_utils.index_drawpaths" + drawIndex);
-            if (this.drawIndex == -1) {
-                invalidate();
-            } else {
-                for (int i = 0; i <= this.drawIndex; i++) {
-                    // An empty path means a stamp or text entry. Type 3 redraws the saved bitmap,
-                    // type 1 re-decodes and halves the stamp, and type 2 draws it full size. An
-                    // entry with an empty path and any other type draws nothing.
-                    if (this.drawPaths.get(i).path.isEmpty()) {
-                        if (this.drawPaths.get(i).stampType == 3) {
-                            this.mCanvas.drawBitmap(this.drawPaths.get(i).bitmap, this.drawPaths.get(i).offsetX, this.drawPaths.get(i).offsetY, this.drawPaint);
-                        } else if (this.drawPaths.get(i).stampType == 1) {
-                            Bitmap stampBitmap = BitmapFactory.decodeResource(getResources(), this.drawPaths.get(i).id);
-                            stampBitmap = Bitmap.createBitmap(stampBitmap, 0, 0, stampBitmap.getWidth(), stampBitmap.getHeight(), createHalfScaleMatrix(stampBitmap), true);
-                            this.mCanvas.drawBitmap(stampBitmap, this.drawPaths.get(i).offsetX, this.drawPaths.get(i).offsetY, this.drawPaint);
-                            if (stampBitmap != null && !stampBitmap.isRecycled()) {
-                                stampBitmap.recycle();
-
-                            }
-                        } else if (this.drawPaths.get(i).stampType == 2) {
-                            Bitmap stampBitmap = BitmapFactory.decodeResource(getResources(), this.drawPaths.get(i).id);
-                            this.mCanvas.drawBitmap(stampBitmap, this.drawPaths.get(i).offsetX, this.drawPaths.get(i).offsetY, this.drawPaint);
-
-                        }
-                    } else {
-                        this.mCanvas.drawPath(this.drawPaths.get(i).path, this.drawPaths.get(i).getPaint());
-                    }
-                    invalidate();
-                }
-
-            }
-
+            replayHistory();
         }
     }
 
@@ -695,32 +678,36 @@
      */
     public void redo() {
         if (this.drawIndex < this.drawPaths.size() - 1) {
-            AppUtils.clearCanvas(this.mCanvas);
             this.drawIndex += 1;
-            for (int i = 0; i <= this.drawIndex; i++) {
-                if (this.drawPaths.get(i).path.isEmpty()) {
-                    if (this.drawPaths.get(i).stampType == 3) {
-                        this.mCanvas.drawBitmap(this.drawPaths.get(i).bitmap, this.drawPaths.get(i).offsetX, this.drawPaths.get(i).offsetY, this.drawPaint);
-                    } else if (this.drawPaths.get(i).stampType == 1) {
-                        Bitmap stampBitmap = BitmapFactory.decodeResource(getResources(), this.drawPaths.get(i).id);
-                        stampBitmap = Bitmap.createBitmap(stampBitmap, 0, 0, stampBitmap.getWidth(), stampBitmap.getHeight(), createHalfScaleMatrix(stampBitmap), true);
-                        this.mCanvas.drawBitmap(stampBitmap, this.drawPaths.get(i).offsetX, this.drawPaths.get(i).offsetY, this.drawPaint);
-                        if (stampBitmap != null && !stampBitmap.isRecycled()) {
-                            stampBitmap.recycle();
-                        }
-                    } else if (this.drawPaths.get(i).stampType == 2) {
-                        Bitmap stampBitmap = BitmapFactory.decodeResource(getResources(), this.drawPaths.get(i).id);
-                        this.mCanvas.drawBitmap(stampBitmap, this.drawPaths.get(i).offsetX, this.drawPaths.get(i).offsetY, this.drawPaint);
-
+            replayHistory();
+        }
+    }
+
+    /**
+     * Clears mBitmap and repaints entries 0..drawIndex. A path entry is drawn with the paint
+     * captured at its touch-down. An empty path with stampType 3 and a stored bitmap is a text
+     * snapshot drawn at its offsets; any other empty path is a stamp, decoded and sized by the
+     * same rule as touch-down and recycled after drawing.
+     */
+    private void replayHistory() {
+        AppUtils.clearCanvas(this.mCanvas);
+        for (int i = 0; i <= this.drawIndex; i++) {
+            StrokeItem item = this.drawPaths.get(i);
+            if (!item.path.isEmpty()) {
+                this.mCanvas.drawPath(item.path, item.getPaint());
+            } else if ((item.stampType == 3) && (item.bitmap != null)) {
+                this.mCanvas.drawBitmap(item.bitmap, item.offsetX, item.offsetY, this.drawPaint);
+            } else {
+                Bitmap stampBitmap = decodeStamp(item.id, item.stampType);
+                if (stampBitmap != null) {
+                    this.mCanvas.drawBitmap(stampBitmap, item.offsetX, item.offsetY, this.drawPaint);
+                    if (!stampBitmap.isRecycled()) {
+                        stampBitmap.recycle();
                     }
-
-                } else {
-                    this.mCanvas.drawPath(this.drawPaths.get(i).path, this.drawPaths.get(i).getPaint());
-
                 }
-                invalidate();
             }
         }
+        invalidate();
     }
 
     /**
